When the user switches to another dashboard workflow widget while a download is running, the service still broadcasts the outcome for the widget that was selected before. Listeners then get the old widget's rows, or an error for it, although another widget is now selected, and nothing in the broadcast tells them so. A success or failure broadcast should only report on the widget still selected when its request returned. If the selection moved meanwhile, fetch the newly selected widget before reporting. Each handled request should still give one started broadcast and one result, with the same actions, extras and messages.

The weakness is in onHandleIntent. It reads the selected widget from SharedPrefs once, at the top, turns it into wfwidget_code, and then makes a blocking call to handleActionGetPage. Whatever comes back goes straight into a broadcast. Nothing looks at the selection again after the request returns, so a change made during the post goes unnoticed.

That matters because the broadcasts are anonymous. The success intent carries only the list under KEY_REULT_DATA and the failure intent only a text under KEY_REULT_MESSAGE. A listener has no way to see which widget the data was requested for, and it probably treats every success as belonging to the widget it currently shows. The started broadcast has no extras either.

Take a concrete sequence. Widget A is selected, the intent is handled, and the post for A is running when the user picks widget B. Under the present lines the service sends the success action with A's rows while B is the stored selection. Under the new lines the check after the request finds B instead of A, A's rows are discarded, the service posts again for B, and the only success broadcast holds B's rows.

The failure side has the same hole. If the post for A ends in a TimeoutException after the user has moved to B, today a failure with the text "timeout" goes out, although nobody is looking at A any more. With the change that failure intent is built but never sent; the fetch for B decides the outcome. If B also times out, "timeout" is broadcast once, and this time it is about the right widget. If the selection never moves, the first pass is the only one, with the same action and extra as now.

The obvious alternative is to drop an outdated result and leave it there. The fragment calls startActionGetPage with nothing but a context, and it probably does so on each selection change, so a second intent would often be waiting. I don't want to depend on that. If the selection were ever changed without a new start, listeners would have seen the started action and then nothing, and a progress indicator could stay up for good. Fetching again inside the same handling guarantees that a checked outcome is always followed by a result.

Another option is to put the widget into the result as an extra and let listeners compare. That only helps once every receiver is changed, and existing ones would go on showing the wrong rows. Fixing the choice at start time, by carrying the widget in the intent, doesn't help either: the request for A would still finish after B is selected. It would also undo the documented behaviour that a queued intent uses the newest selection.

So I wrap the existing try and its catch chain in a do-while loop. Each pass reads the selection, makes the request and prepares broadcastIntent, either as the success intent or as the failure intent with the message it has today. The loop ends when the selection read after the request equals the one the request was made for, and only then is the intent sent. The seven catch blocks therefore stop sending anything themselves, which puts successes and failures under the same rule without repeating the check. Stack traces are still printed for every failure, including those of a discarded pass.

The started broadcast moves in front of the loop so that it goes out once per handled intent and not once per pass. It still precedes the request, and a null intent still does nothing. Reading the selection now happens in two places, so it gets a small private method. I compare with a reference inequality, which also copes with fromCode giving null for an unknown code. This relies on WorkFlowWidgetType being an enum, which its name and fromCode strongly suggest; it has to be confirmed, because fresh instances would keep the loop running.

There are costs and limits to accept. If the user's change also queued an intent, that intent is handled afterwards and fetches B again, so one extra post is possible. I prefer that to a listener left without an answer. Someone who keeps switching during every request prolongs the loop, but it stops as soon as the selection holds still for one request. A tiny window also remains between the last check and the moment a listener receives the broadcast; this service alone cannot close it.

A test should change the stored selection while the first request is held, and then assert one started broadcast, two posts and a single success with the second widget's rows. A second case should make the first request fail after the change and expect no failure broadcast. A third keeps the selection fixed and checks one post and one result, for a success and for a failure such as "server error". The comments describing the flow, the broadcasts and startActionGetPage need to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches the dashboard workflow widget data for the widget currently selected in shared
  * preferences, and hands it to listeners through local broadcasts. startActionGetPage queues an
- * intent with no extras. onHandleIntent reads the selected widget code, broadcasts a started
- * action and calls handleActionGetPage. That method builds a filter for the widget, posts it to
+ * intent with no extras. onHandleIntent broadcasts a started action, reads the selected widget
+ * code and calls handleActionGetPage, repeating the last two steps while the selection changed
+ * during the request. handleActionGetPage builds a filter for the widget, posts it to
  * the DashboardWorkflow bulk URL and returns the parsed models as a list. The list travels in the
- * success broadcast; each checked failure from the request becomes a failure broadcast with a
+ * success broadcast; a checked failure of the final request becomes a failure broadcast with a
  * short message.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
@@ -42,7 +43,8 @@
 
     /**
      * The success broadcast carries its data under KEY_REULT_DATA and the failure broadcast
-     * carries text under KEY_REULT_MESSAGE; the started broadcast has no extras.
+     * carries text under KEY_REULT_MESSAGE; the started broadcast has no extras. Both results are
+     * about the widget that was still selected when its request returned.
      */
     public static final String BROADCAST_DASH_WF_DOWNLOAD_STARTED_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_DASH_WF_DOWNLOAD_STARTED_ACTION";
@@ -72,7 +74,7 @@
     /**
      * The intent carries nothing about the request. The widget selection is read from SharedPrefs
      * only when the intent is handled, so if the selection changes in between, the newer one is
-     * fetched.
+     * fetched. If it changes during the request, the service fetches again for the new selection.
      */
     public static void startActionGetPage(Context context) {
         Intent intent = new Intent(context, DashboardWorkflowPageSyncIntentService.class);
@@ -82,15 +84,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent != null) {
-            DashBoardWorkFlowFragment.WorkFlowWidgetType wfwidget_code = DashBoardWorkFlowFragment.WorkFlowWidgetType.fromCode(SharedPrefs.getSelectedWorkFlowWidget(
-                    getApplicationContext()));
+        if (intent == null) {
+            return;
+        }
 
+        // Started is broadcast once, before the first request, so listeners can show progress even
+        // for a request that later fails.
+        Intent broadcastIntent = new Intent(BROADCAST_DASH_WF_DOWNLOAD_STARTED_ACTION);
+        LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
+
+        DashBoardWorkFlowFragment.WorkFlowWidgetType wfwidget_code;
+        do {
+            wfwidget_code = getSelectedWidgetType();
             try {
-                // Started is broadcast before the request, so listeners can show progress even for
-                // a request that later fails.
-                Intent broadcastIntent = new Intent(BROADCAST_DASH_WF_DOWNLOAD_STARTED_ACTION);
-                LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
                 List<DashBoardWorkFlowWidgetModel> dashBoardWorkFlowWidgetModels
                         = handleActionGetPage(wfwidget_code);
 
@@ -99,44 +105,40 @@
                 // and both implement Serializable, so this cast succeeds. When the server gives
                 // nothing, an empty list is sent rather than null.
                 broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_DATA", (Serializable) dashBoardWorkFlowWidgetModels);
-                LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
             } catch (IOGeneralException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
+                broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
                 broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "unable to process your request");
-                LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
                 e.printStackTrace();
             } catch (TimeoutException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
+                broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
                 broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "timeout");
-                LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
                 e.printStackTrace();
             } catch (ServerException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
+                broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
                 broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "server error");
-                LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
                 e.printStackTrace();
             } catch (UnauthorizedException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
+                broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
                 broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "unauthorized");
-                LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
                 e.printStackTrace();
             } catch (NotFound404Exception e) {
-                Intent broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
+                broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
                 broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", "url not found");
-                LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
                 e.printStackTrace();
             } catch (DeniedByServerException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
+                broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
                 broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
                 e.printStackTrace();
             } catch (ExpectationFailedException e) {
-                Intent broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
+                broadcastIntent = new Intent(BROADCAST_DASHBOARD_WF_DOWNLOAD_FAILURE_ACTION);
                 broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
                 e.printStackTrace();
             }
-        }
+            // The broadcasts do not name their widget, so an outcome for a widget that is no longer
+            // selected is discarded and the new selection is fetched instead.
+        } while (wfwidget_code != getSelectedWidgetType());
+
+        LocalBroadcastManager.getInstance(DashboardWorkflowPageSyncIntentService.this).sendBroadcast(broadcastIntent);
     }
 
     private List<DashBoardWorkFlowWidgetModel> handleActionGetPage(DashBoardWorkFlowFragment.WorkFlowWidgetType wfwidget_code)
@@ -173,4 +175,9 @@
         } else
             return new ArrayList<>();
     }
+
+    private DashBoardWorkFlowFragment.WorkFlowWidgetType getSelectedWidgetType() {
+        return DashBoardWorkFlowFragment.WorkFlowWidgetType.fromCode(
+                SharedPrefs.getSelectedWorkFlowWidget(getApplicationContext()));
+    }
 }
